Once the circle list has been narrowed by a search, emptying the box and tapping the search button does nothing, so the user has to leave the screen to see every circle again. Searching with a blank box should bring back the full list from its first page.

The click handler trims the text in searchEdit and acts only when something is left. That makes sense as protection against a pointless search, but it also closes the obvious way back from a filtered list: someone who searched for a name and then clears the box gets no reaction at all. The request side already has what is needed, since the comment at the top of sendApi speaks of null or empty input setting no name.

I drop the blank check and move the start of a search into a small private method, startSearch, next to sendApi. It trims the input, sets index to 1 and calls sendApi with the term, or with null when the term is empty. Passing null rather than an empty string keeps one value for "no filter"; the response handling probably compares terms, and null and an empty string would count as different there. I considered ignoring a blank tap when no filter seems active, but the remembered term is probably updated only once a response carries a list, so it could be out of date. Always reloading is simpler and costs one request for a deliberate tap.

With the box holding two spaces, the trimmed text is empty, so today the condition is false and index and the list stay as they are; afterwards index becomes 1 and sendApi receives null. With " run " in the box, both versions set index to 1 and call sendApi("run"), so ordinary searches start as before. The visible difference beyond the filtered case is that a blank tap on an already unfiltered list now reloads it from page 1.

A test should pin down that a blank or whitespace-only box requests page 1 with no name set, including after load-more has moved index on, and that a padded term is still sent trimmed. It is also worth checking that load-more after the reset continues with the unfiltered list.

@@ -101,12 +101,8 @@
 
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is ignored; any other term restarts paging from
-                // page 1.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    index = 1;
-                    sendApi(searchEdit.getText().toString().trim());
-                }
+                // Every tap restarts paging; a blank box brings the unfiltered list back.
+                startSearch(searchEdit.getText().toString());
             }
         });
     }
@@ -138,6 +134,17 @@
         return true;
     }
 
+
+    /**
+     * Starts a new search from page 1. Blank or whitespace-only input drops the name filter, so
+     * the whole list is requested again.
+     */
+    private void startSearch(String input) {
+        String term = input.trim();
+        index = 1;
+        // "No filter" is always passed on as null, never as an empty string.
+        sendApi(TextUtils.isEmpty(term) ? null : term);
+    }
 
     private void sendApi(final String searchStr) {
         CirclrParams params = new CirclrParams();
